The logger already declares a message ID prefix and postfix, but nothing uses them. Every line it writes, and every message text in the exceptions it raises, is just the resolved resource text. Operators cannot search or filter log output by message ID, and a thrown message cannot be traced back to the key that produced it.

I want an opt-in switch, set through a static `setIncludeMessageId(boolean)`, that puts the message ID in front of every message this class resolves. The ID is the prefix, then the message key, then the postfix. When the switch is off, which is the default, output must stay exactly as it is today.

Every public method in LogImpl resolves its text through the private getMessage. Today getMessage is a bare pass-through to MessageResource.getMessage(key, args). That text is used in several ways. It is written to `log` and, when present, to `appServerLog`. It is passed to the reflective constructors in getTranslatedException and getValidationException. It is also used directly as the text of LogFatalException. Next to that sit two public statics, MESSAGE_ID_PREFIX = "[INV-" and MESSAGE_ID_POSTFIX = "] ". Their shape plainly means "bracket an ID", yet no method here reads them. The message key is available at every call but never reaches the output, so an operator who sees a line in the log cannot tell which key produced it.

getMessage is the one choke point, so I put the ID there rather than in each logging method. Decorating inside error, warn, info and the rest would mean touching every overload. It would also leave fatal and the exception helpers out of step with the log. Doing it in getMessage keeps a promise the fatal comment makes: the exception text is exactly the logged text. The ID then appears in the log line and in the thrown LogFatalException alike. I only add "message ID included when that option is on" to that comment.

The switch has to be static. LogFactory builds instances with new LogImpl(logger) and I am not changing it, so there is no per-instance hook a caller could reach. MESSAGE_ID_PREFIX and MESSAGE_ID_POSTFIX are already class-wide statics, so a class-wide flag matches them. It is a private static volatile boolean, includeMessageId, defaulting to false. It is set through a public static setIncludeMessageId(boolean) and read back through isIncludeMessageId(). Volatile is there because the flag is probably flipped once at start-up on one thread and then read on request threads. With the default false, getMessage returns exactly what MessageResource returned, so nothing changes for existing callers.

The prefix and postfix are public and not final, so someone may reassign them. I read each into a local once per call so that a concurrent reassignment cannot mix old and new values within one message. A null value becomes an empty string, so the output never contains the word "null" as part of an ID.

I return the resolved text untouched when the key is null or empty, since there is no ID to show. I do the same when the resolved message itself is null: prefixing would turn a null into "[INV-key] null", and today a null simply flows through to log4j. A resource message might already carry its own ID. To avoid printing it twice, a message that already starts with a non-empty prefix is left alone. Reading the prefix into a local also keeps the startsWith check safe.

Here is one worked example. Take key "10023", args ["X1"], and assume MessageResource resolves that to "Entity X1 was not found". Today error("10023", "X1") writes "Entity X1 was not found". The same holds with the switch off. With it on, the line is "[INV-10023] Entity X1 was not found". If fatal were called with the same key and args, the LogFatalException message would be "[INV-10023] Entity X1 was not found" as well. For a resource text that already reads "[INV-10023] Entity X1 was not found", the switched-on result is unchanged rather than "[INV-10023] [INV-10023] ...".

exception(...) resolves the message itself and then calls error(key, ...), which resolves it again. Both resolutions go through the same getMessage under the same flag. The logged line and the translated exception's message therefore carry the same ID, except in the unlikely case that the flag flips between the two calls. I say so in the existing comment there. The fallback in getTranslatedException still returns e unchanged when no (String, Throwable) constructor exists. In that case the ID, like the rest of msg, only reaches the log, which the existing javadoc already states.

FeedbackLogImpl extends this class. It calls into super for fatal, info, validationError and others, and those calls will pick up the ID. It probably also resolves some text through its own private getMessage, which this switch does not touch. That split is worth checking once someone turns the flag on, but it does not affect the default behaviour.

I leave the level checks, the appServerLog guards, the debug double check and the policy check in logAndCheckPolicy as they are. Only the string handed to them can differ, and only when the switch is on. The class javadoc gains a sentence about the option, and the getMessage javadoc describes the prefix and its exceptions. The existing "Key lookup and argument substitution ... go through MessageResource" stays true.

A test should pin down six things. First, with the switch off, output equals the MessageResource text. Second, with it on, output is prefix + key + postfix + text. Third, a null or empty key, or a null message, is returned as resolved. Fourth, a message already starting with the prefix is not doubled. Fifth, a null MESSAGE_ID_POSTFIX yields no "null" in the ID. Sixth, LogFatalException.getMessage() equals the logged line with the switch on. Because the flag is static, each test must reset it afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 
 /**
  * LogImpl is the implementation of the Log interface.
+ * Messages can optionally carry their message ID, see setIncludeMessageId(boolean).
  */
 public class LogImpl implements Log {
 
@@ -21,6 +22,13 @@
     protected static LoggingResource resource = LogFactory.getResource();
     public static String MESSAGE_ID_PREFIX = "[INV-";
     public static String MESSAGE_ID_POSTFIX = "] ";
+
+    /**
+     * When true, every resolved message is prefixed with its message ID, built from
+     * MESSAGE_ID_PREFIX, the message key and MESSAGE_ID_POSTFIX. Off by default, so messages
+     * stay exactly as MessageResource returns them.
+     */
+    private static volatile boolean includeMessageId = false;
     protected Logger log;
     protected Logger appServerLog;
 
@@ -44,7 +52,8 @@
             appServerLog.fatal(msg);
         }
         // fatal always ends by throwing, after writing to both loggers. The exception text is
-        // exactly the logged text, and no level check applies before logging.
+        // exactly the logged text, message ID included when that option is on, and no level
+        // check applies before logging.
         throw new LogFatalException(msg);
     }
 
@@ -84,7 +93,8 @@
         // the argument exception will be wrapped by the translatable exception.
         String msg = getMessage(key, args);
         // The message is resolved again inside error(). The translated exception, not e, is what
-        // gets logged, so the logged cause chain matches what is thrown.
+        // gets logged, so the logged cause chain matches what is thrown. Both resolutions apply
+        // the same message ID setting, so the logged and thrown texts carry the same ID.
         Exception translatedException = this.getTranslatedException(e, msg);
         error(key, translatedException, args);
         // This is thrown even when ERROR is disabled; only the log write depends on the level.
@@ -453,12 +463,47 @@
     }
 
     /**
+     * Switches message ID prefixing on or off for all LogImpl instances, including subclasses that
+     * resolve their messages through this class. The setting affects logged lines and the messages
+     * of exceptions raised here alike.
+     * 
+     * @param include true to prefix messages with their message ID
+     */
+    public static void setIncludeMessageId(boolean include) {
+        includeMessageId = include;
+    }
+
+    /**
+     * @return true if resolved messages are prefixed with their message ID
+     */
+    public static boolean isIncludeMessageId() {
+        return includeMessageId;
+    }
+
+    /**
      * Key lookup and argument substitution for every method in this class go through
-     * MessageResource.
+     * MessageResource. When message IDs are switched on, the result is prefixed with
+     * MESSAGE_ID_PREFIX, the key and MESSAGE_ID_POSTFIX. A null or empty key, or a null message,
+     * is returned as resolved, and a message that already starts with MESSAGE_ID_PREFIX is not
+     * prefixed a second time.
      */
     private String getMessage(String key, Object... args) {
         String message = MessageResource.getMessage(key, args);
-        return message;
+        if (!includeMessageId || message == null || key == null || key.length() == 0) {
+            return message;
+        }
+        String prefix = MESSAGE_ID_PREFIX;
+        if (prefix == null) {
+            prefix = "";
+        }
+        String postfix = MESSAGE_ID_POSTFIX;
+        if (postfix == null) {
+            postfix = "";
+        }
+        if (prefix.length() > 0 && message.startsWith(prefix)) {
+            return message;
+        }
+        return prefix + key + postfix + message;
     }
 
     /**
